The health-information form is covered with only one birth date, 30 years back, so the age the chat's opening message reports is checked for a single value. A form that always said "30岁", or counted a year wrong near the ends of the range, would still pass. I want the tests to pick other birth years on the date wheel and check that the message reports the matching age each time, for a one-year-old, a young adult and an older client alike. The existing 30-year case should keep passing unchanged.

The date popup is driven by `pickBirth()`. It turns the first wheel of `R.id.date_picker` by -30 rows through `turn` and then taps `img_ok`. The count of 30 is fixed in the helper, and its comment says so. The only test that fills in a birth date, `healthInformationOpensTheChatWithTheMessage`, therefore always ends up with "晚上总是饿( 小王,女,30岁)". That is one data point. An age computed from the wrong field, or a constant, would match it as easily as a correct calculation.

The gap comes from the helper rather than from the form. To check other ages I need the number of years as a parameter. I add `pickBirth(int years)`, which turns the wheel by `-years`, and keep `pickBirth()` as a call to `pickBirth(30)`. Other tests in the package may call the no-argument form, so it stays with the same meaning. The existing test calls `pickBirth(30)` explicitly, so the 30 in its date assertion and in its message appears in the call that produces it.

I considered copying the whole form-filling sequence into several tests, once per age, but that would repeat nine lines each time. Instead a small static helper, `messageFor(dr, years)`, fills the form the same way the existing test does. It types a description, moves on, enters the name, taps `female`, opens `rl_date`, picks the birth year and checks that `txt_date` starts with the expected year. Then it returns the `message` extra of the intent that `opens` yields for the subtitle tap. The new test only lists ages and expected messages, which keeps each case easy to read.

For the values I choose 1, 18 and 65. The existing comment says the date is "born this day 30 years ago", so the wheel changes only the year and the month and day stay today's. Picking N years back should therefore give exactly N岁. With today's lines only `-30` is ever passed to `turn`, so only "30岁" can appear. With the new lines, `messageFor(dr, 1)` should give "口干( 小王,女,1岁)" and `txt_date` should start with the current year minus 1 and a dash. `messageFor(dr, 65)` should give "口干( 小王,女,65岁)". One year tests the near end of the wheel, where an off-by-one in the age calculation would show as 0岁 or 2岁. Sixty-five tests a long drag. Eighteen is an ordinary value in between.

All three cases share one reservation. `reserve(2, null)` returns user 1's paid consultation with dietitian 2, without a health file. Each call to `messageFor` starts a fresh `SubmitHealthActivity` with that `dr_id`. The popup lookup uses `getLatestPopupWindow`, so each call reads the wheel of the form just opened and not an earlier one. The form probably stores the description on the server each time it is sent. Sending it three times for the same reservation should be accepted, but I am not asserting anything about the stored file here. `healthInformationOpensTheChatWithTheMessage` already checks `rf_description`.

One edge case is how far the wheel reaches. I assume it spans at least 65 years back from the current year, because a birth-date picker that stopped earlier would be useless to most clients. If it did not reach that far, the `txt_date` assertion inside `messageFor` would fail first. Zero years is an edge I leave out, because it is not clear the form should accept a birth date of today at all.

Nothing outside the tests changes. The other tests keep their calls and their assertions. `healthInformationChecksEachField` still sends nothing, and the existing D10 test asserts the same strings as before. The only difference there is that its wheel turn comes from an explicit 30.

The new test pins down that the age in the message follows the year picked on the wheel, and that the date text and the message agree for each case. Between them, the existing test and the new one cover four distinct ages, so an age that ignores the picked year or miscounts it can no longer pass.

@@ -96,7 +96,12 @@
 
     /** Picks a birth date 30 years back on the date popup and closes it. */
     static void pickBirth() {
-        turn(((ViewGroup) popup(R.id.date_picker)).getChildAt(0), -30);
+        pickBirth(30);
+    }
+
+    /** Picks a birth date years back on the date popup and closes it. */
+    static void pickBirth(int years) {
+        turn(((ViewGroup) popup(R.id.date_picker)).getChildAt(0), -years);
         popup(R.id.img_ok).performClick();
     }
 
@@ -204,7 +209,7 @@
         type(s, R.id.nickname, "小王");
         s.findViewById(R.id.female).performClick();
         click(s, R.id.rl_date);
-        pickBirth();
+        pickBirth(30);
         assertTrue(text(s, R.id.txt_date).startsWith(Year.now().getValue() - 30 + "-"));
         Intent chat = opens(s, R.id.txt_title_bar_subtitle);
         assertEquals(ConversationActivity.class.getName(), screen(chat));
@@ -212,6 +217,29 @@
         assertEquals("晚上总是饿( 小王,女,30岁)", chat.getStringExtra("message")); // born this day 30 years ago
         assertEquals("晚上总是饿", backend("http://api.example/app/user_center/reservation_detail?user_id=1&dr_id=" + dr)
                 .getJSONObject("content").getJSONObject("info").getString("rf_description"));
+    }
+
+    /** D10: the age in the message follows the birth year picked, a year old as well as a grown-up. */
+    @Test
+    public void healthInformationTellsTheAgeOfTheYearPicked() throws Exception {
+        loginUser();
+        String dr = reserve(2, null);
+        assertEquals("口干( 小王,女,1岁)", messageFor(dr, 1)); // born this day years ago
+        assertEquals("口干( 小王,女,18岁)", messageFor(dr, 18));
+        assertEquals("口干( 小王,女,65岁)", messageFor(dr, 65));
+    }
+
+    /** The opening message the health information hands the chat with dietitian 2, born years back. */
+    static String messageFor(String dr, int years) throws Exception {
+        SubmitHealthActivity s = start(SubmitHealthActivity.class, new Intent().putExtra("data", info(2)).putExtra("dr_id", dr));
+        type(s, R.id.health, "口干");
+        click(s, R.id.txt_title_bar_subtitle);
+        type(s, R.id.nickname, "小王");
+        s.findViewById(R.id.female).performClick();
+        click(s, R.id.rl_date);
+        pickBirth(years);
+        assertTrue(text(s, R.id.txt_date).startsWith(Year.now().getValue() - years + "-"));
+        return opens(s, R.id.txt_title_bar_subtitle).getStringExtra("message");
     }
 
     /** D10's checks, in order: no description, no name, no birth date; nothing is sent. */
